Long strings on the screens run off the edge. A line is only broken where the text already holds a '\n'. Anything longer than the screen, such as a translated menu entry or help text, is drawn as one line past both sides when centred. Callers have no way to learn how tall such text will be, so they cannot lay it out.

I want to draw text within a given width, breaking at spaces and inside a word only when the word alone is too wide. Callers also need to get the height that text will take at that width, so screens can place what follows it.

The spacing variant of drawString is the only thing that lays text out. It walks the string, cuts a line at every '\n' found by indexOf and draws each line character by character with drawChar. The x for each line comes from the align rule: 0 starts at x, 1 ends at x, and 2 centres on x using lineWidth shifted right by one. After each line y moves down by font.getHeight(). Nothing here looks at how wide the line is compared with the screen. A long line is centred and simply overhangs both edges. The only ways to get more lines are to put '\n' into the source strings by hand or to build them at run time.

That matters because the strings are not fixed. Menu items are built by concatenating a label with on/off text or a language name, and the text changes with the language setting. Breaking lines by hand would have to be repeated per language and per screen width. The class also gives no way to measure laid-out text. getHeight() returns the height of one line of the device font, and stringWidth passes straight through to the device font, '\n' and all. A screen that wants to stack something under a paragraph has nothing to ask.

I will keep the existing drawString methods exactly as they are, since every current caller relies on them. Wrapping will be a separate public method that takes a maximum width. The obvious idea is a fourth int on drawString, but the overload taking four ints plus Graphics already means spacing. Another int overload would be ambiguous to read and impossible to declare, so the new method gets its own name, drawWrapped. To measure, I will overload getHeight with a String and a maximum width. The no-argument getHeight() that callers use for line height stays as it is, and the overload is a compatible addition.

The core is a private wrap method that returns a new string with '\n' inserted where lines must break. That lets drawWrapped hand its result to the existing drawString unchanged, so alignment and line stepping stay in one place. getHeight can also count lines on exactly the same result, so measured height and drawn height cannot drift apart. The other option is a second copy of the drawing loop that measures as it goes. That would duplicate the align arithmetic, and it is the kind of copy that gets fixed in one place and not the other.

The wrap works word by word. A '\n' already in the text is copied and resets the running width, so forced breaks still work. Spaces are not written at once but counted as pending. When the next word arrives, I check whether the current width plus the pending spaces plus font.stringWidth of the word fits in maxWidth. If it does and the line is not empty, the spaces and the word go on the same line. If it does not, a '\n' is written and the spaces are dropped. A continued line therefore never starts with the space that caused the break, and a line never ends with spaces that would shift a centred or right-aligned line by their width. Spaces at the very start of a line, where the width is still zero, are kept, so deliberate indentation survives. Spaces at the end of the text or just before a '\n' are dropped, and I want to state this, because it is the one place the wrapped text differs from the input.

A single word wider than maxWidth must still break, or wrapping would do nothing for long unbroken words. So the word is written character by character. Before each character I check whether adding its charWidth would pass maxWidth while the line already holds something, and if so I break first. The "line already holds something" test also covers a maxWidth of zero or less: each character then gets its own line instead of an endless run of empty lines. The per-character widths come from charWidth, the same call the drawing loop uses to advance x, so a wrapped line is as wide as it will be drawn.

Here is an example, assuming a face where each letter is 6 pixels and a space is 3. Take "Sound on off" with maxWidth 40. Today drawString draws it as one line of 66 pixels, and centred on x it reaches 33 pixels either side. With the new method, "Sound" takes 30 pixels. Adding a space and "on" would make 45, which passes 40, so a break is inserted. "on" then takes 12, and the space and "off" bring the line to 33, which fits. The result is "Sound\non off", two lines, and getHeight(text, 40) returns twice font.getHeight(). A second case is "Highscores" at maxWidth 40: ten letters, 60 pixels, no space. The characters are placed until the next one would pass 40, giving "Highsc\nores" instead of one overhanging word.

drawWrapped draws with zero letter spacing. The spacing feature exists only on drawString, and the wrap measures with the plain device widths. Adding spacing later would mean threading it through the measuring as well, and nothing asks for that now. The class comment also needs updating: it says a '\n' starts a new line, which stays true, but it should mention that text can be wrapped to a width.

A test should pin these down: an existing '\n' still breaks; a break falls at the last space that fits and no line begins or ends with the breaking space; a word wider than the limit is split between characters; a width of zero yields one character per line and terminates; getHeight(text, w) equals the number of lines drawWrapped produces times getHeight(). It should also check that text already narrower than the limit comes out of drawWrapped just as it does from drawString.

@@ -4,7 +4,8 @@
 
 /**
  * Text drawing for the screens, with one of the device's fonts in a colour
- * of its own. A '\n' in the text starts a new line.
+ * of its own. A '\n' in the text starts a new line. Text can also be wrapped
+ * to a maximum width, breaking at spaces and inside words that are too wide.
  */
 public final class Font {
 
@@ -34,12 +35,34 @@
 	}
 
 	/**
+	 * Height of text once wrapped to maxWidth, counting every line.
+	 */
+	public final int getHeight(String text, int maxWidth) {
+		String wrapped = wrap(text, maxWidth);
+		int lines = 1;
+		for (int i = wrapped.indexOf('\n'); i >= 0; i = wrapped.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * font.getHeight();
+	}
+
+	/**
 	 * Draw text with its top at y.
 	 * 
 	 * @param align 0: starting at x, 1: ending at x, 2: centred on x
 	 */
 	public final void drawString(String text, int x, int y, int align, Graphics g) {
 		drawString(text, x, y, align, 0, g);
+	}
+
+	/**
+	 * Draw text with its top at y, wrapped so that no line is wider than
+	 * maxWidth. Spaces where a line is broken are not drawn.
+	 * 
+	 * @param align 0: starting at x, 1: ending at x, 2: centred on x
+	 */
+	public final void drawWrapped(String text, int x, int y, int align, int maxWidth, Graphics g) {
+		drawString(wrap(text, maxWidth), x, y, align, 0, g);
 	}
 
 	/**
@@ -72,6 +95,60 @@
 	}
 
 	/**
+	 * Insert line breaks into text so that no line is wider than maxWidth,
+	 * breaking at spaces where possible and inside a word otherwise.
+	 */
+	private String wrap(String text, int maxWidth) {
+		StringBuffer out = new StringBuffer(text.length() + 8);
+		int length = text.length();
+		int lineWidth = 0;
+		int spaces = 0;
+		int start = 0;
+		while (start < length) {
+			char c = text.charAt(start);
+			if (c == '\n') {
+				out.append(c);
+				lineWidth = 0;
+				spaces = 0;
+				start++;
+				continue;
+			}
+			if (c == ' ') {
+				spaces++;
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				end++;
+			}
+			String word = text.substring(start, end);
+			int spaceWidth = spaces * font.charWidth(' ');
+			if (lineWidth > 0 && lineWidth + spaceWidth + font.stringWidth(word) > maxWidth) {
+				out.append('\n');
+				lineWidth = 0;
+			} else {
+				for (; spaces > 0; spaces--) {
+					out.append(' ');
+				}
+				lineWidth += spaceWidth;
+			}
+			spaces = 0;
+			for (int i = 0; i < word.length(); i++) {
+				int charWidth = font.charWidth(word.charAt(i));
+				if (lineWidth > 0 && lineWidth + charWidth > maxWidth) {
+					out.append('\n');
+					lineWidth = 0;
+				}
+				out.append(word.charAt(i));
+				lineWidth += charWidth;
+			}
+			start = end;
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Encode text once for drawing with {@link #drawGlyphs}.
 	 */
 	public final byte[] loadGlyphs(String text) {
